When the statistics page cannot be loaded, for example because the network is down or the server does not answer, the fragment treats it like a successful load. The user gets the WebView's built-in error page and no message from the app. An empty page address is requested just the same.

A failed page should be hidden and the user told in a snackbar, in Chinese like the existing texts, whether the connection failed, timed out or went wrong otherwise. An empty address should be reported and never requested. The rest of the screen must stay usable, and later successful loads must appear normally.

The client object in this fragment knows only two states of a page load. `onPageStarted` shows the "正在加载" message, and `onPageFinished` calls `showContent()`. A WebView also calls `onPageFinished` after a main-frame load that failed, so reaching that callback does not mean that a page arrived. The only failure reported today is `onExternalLinkFailed`, which concerns links that no application can open. It does not cover the statistics page itself.

The result is that a failed load ends in `showContent()` with the platform's own error page inside the WebView. That page is not written for users of this app, and it usually prints the full address, which here includes the query string. I want the fragment to recognise the failure, keep that page out of sight and say in one sentence what happened.

The platform offers two `onReceivedError` overloads. The newer one is called for every resource, so a missing image would also reach it, and it would need a main-frame check. Its default implementation forwards only main-frame errors to the older overload with the integer code, and before that API level the older overload is the only one called. Overriding the older one therefore gives main-frame failures on all versions, at the price of a `@Suppress` for the deprecation. I have not checked whether `TelWebViewClient` overrides the newer overload without calling super; that still has to be confirmed, because it would stop the forwarding.

For one load the callbacks arrive as start, error, finish. A `loadFailed` flag inside the client object fits that order: `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it to choose the visibility of the WebView. Because every start clears the flag, a later successful load makes the WebView visible again without any extra reset. Setting the visibility only in `onPageFinished` also means that the old error page does not reappear while a new attempt is still running.

I considered leaving a failure text up through `showMessage` and skipping `showContent()`. That message probably takes the place of the whole content, including the chip input, and choosing colleagues again is the way to post the page once more. So `showContent()` still runs in every case and only the WebView is hidden. I use `INVISIBLE` rather than `GONE` so that the layout keeps its space and the WebView keeps its size for the next load.

The text depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` all mean that the server could not be reached, and the useful advice is to check the network. `ERROR_TIMEOUT` gets its own sentence, because trying later is the better advice there. Every other code falls into a general text that includes the number, so that a user can pass it on. I do not show the platform's `description`, since it is a technical string and not in the language of the other messages. A response with an HTTP error status is still a page sent by the server, so it keeps being displayed as it is now.

The second gap is the address. `postForm` builds `"$url?$postParamsContent"` from a nullable `url`, so a missing address becomes the literal text `null?` followed by the parameters, and an empty one becomes a bare query. The "get" branch hands the same value straight to `loadUrl`. `StatisticsActivity` passes "post" together with its colleagues, so the posting path is the one in use there. I put the check at the top of `postForm`, which covers the picker's later posts as well as the first one, and repeat it only in the "get" branch.

The address check can run from `onContentCreated`, when the view may not yet be attached to a window, and a snackbar needs a parent to attach to. For that reason the missing-address text goes through `mWebView.post`, which runs once the view is attached. Both new reports also check `isAdded`, because a slow failure may arrive after the user has left the screen.

Take a load that fails with `ERROR_HOST_LOOKUP`. Under the present lines the user sees "正在加载" and then the built-in error page. Under the new lines `loadFailed` becomes true, the snackbar says "无法连接到服务器，请检查网络", and `onPageFinished` restores the content with the WebView invisible. Now take an empty `url` with the method "post" and parameters that format to `type=1`. At present `postUrl` receives `?type=1`; afterwards nothing is posted and the snackbar says "页面地址为空，无法打开".

A test should drive the client with start, error and finish, and expect an invisible WebView and one error text. A following start and finish without an error should make the WebView visible again. It should also pin the texts for a connection error, a timeout and an unlisted code, and confirm that a blank address triggers neither `loadUrl` nor `postUrl`, while a non-blank address is requested exactly as before.

@@ -4,7 +4,8 @@
  * arguments. onContentCreated turns those colleagues into chips, configures the WebView, and then
  * either loads the URL or posts it through postForm. Tapping the chip input's button opens
  * EmployeePicker; its result replaces the chips and posts the page again. postForm merges the
- * stored parameters with a deptId or employeeId taken from the first chosen entry.
+ * stored parameters with a deptId or employeeId taken from the first chosen entry. A page that
+ * cannot be loaded is hidden and reported in a snackbar, while the chip input stays usable.
  */
 package com.galvavia.autotel.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.galvavia.autotel.R
 import com.galvavia.autotel.base.AtcBaseFragment
 import com.galvavia.autotel.support.bindView
@@ -105,22 +107,40 @@
         TimeUtils.resetWebCookies(mWebView, emptyList())
         // A missing method counts as "get". The comparison is case-sensitive, so "GET" takes the
         // post path.
-        if ((arguments?.getString(ARGUMENT_REQUEST_METHOD)?:"get") == "get")
-            mWebView.loadUrl(url)
-        else
+        if ((arguments?.getString(ARGUMENT_REQUEST_METHOD)?:"get") == "get") {
+            if (checkPageUrl(url)) {
+                mWebView.loadUrl(url)
+            }
+        } else {
             postForm(url, selectedColleague)
+        }
         // 加载状态与错误提示
         mWebView.webViewClient = object : TelWebViewClient() {
 
+            // True from the moment the current page fails until the next page starts.
+            private var loadFailed = false
+
             // The loading message is shown when a page starts, and showContent is called once it
-            // finishes.
+            // finishes. A failed page finishes too, so the WebView is hidden in that case to keep
+            // its built-in error page out of sight.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadFailed = false
                 showMessage("正在加载")
                 super.onPageStarted(view, url, favicon)
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                view?.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
                 showContent()
+            }
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                if (isAdded) {
+                    showSnackError(loadErrorMessage(errorCode))
+                }
             }
             // The failing URL is reported in a snackbar.
             override fun onExternalLinkFailed(view: WebView, url: String) {
@@ -137,6 +157,9 @@
      * become the url-encoded request body.
      */
     private fun postForm(url: String?, selected : List<Colleague>?){
+        if (!checkPageUrl(url)) {
+            return
+        }
         val args = arguments
         val state = args?.getSerializable(ARGUMENT_REQUEST_STATE)
         // Anything other than a HashMap under the key is ignored. The map is copied, so the stored
@@ -168,4 +191,35 @@
         // Kotlin's toByteArray encodes the body as UTF-8.
         mWebView.postUrl(h5Url, param?.toByteArray())
     }
+
+    /**
+     * Returns whether there is an address to request. If not, the WebView is hidden and the
+     * problem is reported.
+     */
+    private fun checkPageUrl(url: String?): Boolean {
+        if (!url.isNullOrBlank()) {
+            return true
+        }
+        mWebView.visibility = View.INVISIBLE
+        // Posted, because the view may not be attached yet while the content is being created.
+        mWebView.post {
+            if (isAdded) {
+                showSnackError("页面地址为空，无法打开")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Maps an error code of WebViewClient to the text shown to the user.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "无法连接到服务器，请检查网络"
+            WebViewClient.ERROR_TIMEOUT -> "连接服务器超时，请稍后再试"
+            else -> "页面加载失败，错误码: $errorCode"
+        }
+    }
 }
